A reply whose history records arrive in more than one batch cannot be collected into one entity today. The only way to give the entity records replaces whatever it already holds, so a second batch wipes out the first. A caller that wants a single JSON reply with all records has to gather every ReceiveModel itself before making one call. I want a way to add further records after the ones already held, in arrival order, so the written "data" array lists every batch. Existing single-batch use must give exactly the same text as today.

The entity keeps its records as one string, not a list. setData walks the given list, calls each record's toString, joins the pieces with commas, and assigns the result to data. A null or empty list gives "". toString then writes "data":[ ... ], only when data is non-empty. Because setData always assigns a fresh string, calling it twice keeps only the second list. Nothing else on the class touches data, so there is no way to grow it.

This is a real gap for a reply like uploadHistory, where a device can probably hand back more records than fit in one frame. The caller ends up holding several List<ReceiveModel> batches and has to concatenate them before the single setData call. The entity already owns the joining rule, including where the commas go, so it should also own the appending.

I am adding a public appendData(List<ReceiveModel>) next to setData. It keeps setData's meaning: setData still replaces and appendData extends. Changing setData itself to accumulate would change what a caller gets today, because a second setData call would stop replacing, so that is ruled out. I am also not turning data into a real list field. The class comment and the field comment both describe data as the already-joined string, and toString wraps it in brackets directly. Keeping the string leaves toString untouched.

To avoid two copies of the join loop, I am moving it into a private static joinRecords helper beside quote. setData becomes this.data = joinRecords(mList). The helper uses a StringBuilder, adds a comma before each piece once something is already in the builder, and appends model.toString(). That is the same condition the old loop used with !data.isEmpty(). An element whose toString is empty therefore behaves exactly as before, and a null element still throws from model.toString() as it does now. A null list and an empty list both give "", matching the old guard of mList != null && mList.size() > 0. Dropping the size check changes nothing, because an empty loop leaves the builder empty.

appendData joins the new batch the same way. If the batch comes out empty, it returns and leaves data alone. Otherwise it uses the batch as data when TextUtils.isEmpty(data), or adds a comma and the batch after the existing text. The isEmpty check matters because data starts out null on a fresh entity, which has not been through setData. Using TextUtils there matches how toString already tests the field. Since data stays a comma-joined string with no brackets, toString needs no change and the output format is the same shape.

Two examples. An entity given setData([A, B]), where A and B serialize to {A} and {B}, holds "{A},{B}" today and after the change, and toString writes "data":[{A},{B}],. If the caller then calls setData([C]), data is "{C}" in both versions, because replacing stays as it was. If the caller calls appendData([C]) instead, data becomes "{A},{B},{C}" and toString writes "data":[{A},{B},{C}],. On a fresh entity, appendData([C]) alone gives "{C}". appendData(null) or appendData of an empty list leaves data at whatever it was, including null, so the field is still omitted.

Two comments become incomplete. The class comment says setData flattens records and that the setters are package-private except rssi, random and data. I am rewording it so it names appendData and speaks of the data methods. The field comment on data gains a sentence saying setData replaces the string and appendData extends it with earlier records first. The setData javadoc stays accurate as written. The helper gets its own short comment, and the existing inline comment about joining records moves into it with the loop.

Tests should pin several things. setData output is unchanged for null, empty, one and two records. appendData after setData concatenates with exactly one comma and keeps order. appendData on a fresh entity produces no leading comma. Appending an empty or null list neither adds a stray comma nor makes an absent data field appear. setData after appendData still replaces everything. JsonToModel's sequence of setters followed by toString must produce the same string as before, since it only calls setData.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed device reply and writes it back out as JSON text with long key names. Setters
- * are package-private except rssi, random and data. setMethod expands protocol aliases, and
- * setData flattens ReceiveModel records into one comma-joined string, which toString wraps in
- * brackets.
+ * are package-private except rssi, random and the data methods. setMethod expands protocol
+ * aliases, setData flattens ReceiveModel records into one comma-joined string, appendData adds
+ * later batches of records after it, and toString wraps the result in brackets.
  */
 package com.dorlanex.zjblelibrary.blelibrary.blemodel;
 
@@ -26,6 +26,7 @@
     private String random;
     /**
      * Not a list: the already serialized records joined by commas, without the enclosing brackets.
+     * setData replaces this string; appendData extends it, keeping earlier records first.
      */
     private String data;
 
@@ -107,17 +108,24 @@
      * skips.
      */
     public void setData(List<ReceiveModel> mList) {
-        String data = "";
-        if (mList != null && mList.size() > 0) {
-            for (ReceiveModel model : mList) {
-                // join all records, comma separated, for the JSON array
-                if (!data.isEmpty()) {
-                    data += ",";
-                }
-                data += model.toString();
-            }
+        this.data = joinRecords(mList);
+    }
+
+    /**
+     * Adds further records after those already held, for replies whose records arrive in several
+     * batches. A null or empty list leaves data as it is; records set earlier keep their order
+     * and come first.
+     */
+    public void appendData(List<ReceiveModel> mList) {
+        String more = joinRecords(mList);
+        if (more.isEmpty()) {
+            return;
         }
-        this.data = data;
+        if (TextUtils.isEmpty(data)) {
+            data = more;
+        } else {
+            data += "," + more;
+        }
     }
 
 
@@ -154,4 +162,22 @@
     private static String quote(String value) {
         return JSONObject.quote(String.valueOf(value));
     }
+
+    /**
+     * Serializes each record with its toString and joins them with commas, giving "" for a null
+     * or empty list.
+     */
+    private static String joinRecords(List<ReceiveModel> mList) {
+        StringBuilder joined = new StringBuilder();
+        if (mList != null) {
+            for (ReceiveModel model : mList) {
+                // join all records, comma separated, for the JSON array
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(model.toString());
+            }
+        }
+        return joined.toString();
+    }
 }
